The card colour arrays hold only 30 entries, and several adapters index them by raw list position. Any list longer than 30 items, such as a long favourites list, makes those adapters throw an ArrayIndexOutOfBoundsException. Each adapter also has to remember which text array pairs with which background array. We want one lookup that gives the matching text and background colour of a card type for any position, wrapping round the palette, plus a plain wrapped lookup for single arrays such as the quiz colours. The existing arrays and their values must stay as they are.

Today each card type exposes two public arrays, such as SCHOOL_TEXT_ARRAY and SCHOOL_BG_ARRAY. Each is built by repeat, which fills LENGTH slots (30) by cycling a ten-colour palette. The comment on LENGTH says adapters must wrap the index themselves past that point. Some callers do, using position % 10 or a computed colorPosition. Others index straight by adapter position: FavoritesBlogAdapter reads BLOG_TEXT_ARRAY[position], FavoritesForumAdapter reads FORUM_TEXT_ARRAY[position], and ForumAdapterHome does the same. The 31st item of such a list reads index 30 of a 30-slot array and crashes. The repetition to 30 only postpones the failure; it does not prevent it.

There is a second, quieter weakness. The pairing of text and background lives only in the naming convention. The class comment promises the two arrays of a type are parallel, but nothing ties them together in code. An adapter can take the text from BLOG_TEXT_ARRAY_WEB and the background from BLOG_BG_ARRAY by mistake, and no one would notice until the colours clash on screen.

I want the colour knowledge to sit where the colours are defined. I will add a public nested enum, CardPalette, with one constant per paired type: SCHOOL, HOSPITAL, FORUM, BLOG and BLOG_WEB. Each constant holds the two existing arrays. It offers textColour(position) and bgColour(position), so one call site names the type once and gets a guaranteed matching pair. Both go through a new public static colourAt(String[] colours, int position), which reduces the position modulo the array length. Quiz cards have only a text array, so they do not fit a pair type, but they can use colourAt directly.

I considered simply raising LENGTH, but any fixed size only moves the crash further out. I also considered shrinking the arrays to ten entries and requiring everyone to use % 10, but that would break every caller that indexes by position today. The arrays therefore stay public, unchanged in content and length, and every existing line still compiles and gets the same string. The enum refers to the outer arrays, not the other way round, so initialising Constants never depends on CardPalette.

The wrapping has to be correct for odd inputs. The arrays repeat with a period of ten and have length 30, so wrapping at 30 gives exactly what the position % 10 convention gives. For example, CardPalette.BLOG.textColour(35) takes 35 % 30 = 5, giving BLOG_TEXT_ARRAY[5], "#376B48". That is the same as BLOG_TEXT_ARRAY[35 % 10]. Today, indexing BLOG_TEXT_ARRAY[35] throws. Java's % keeps the sign of the dividend, so a negative position such as -1 gives -1. I add the length back when the remainder is negative, so -1 maps to slot 29, which holds "#222747" for blog text. I avoid Math.floorMod so the code does not depend on a newer platform level. Positions inside the arrays are unaffected: HOSPITAL at position 3 still gives "#222677" with background "#DEDEEB".

The class comment and the LENGTH comment both describe wrapping as the adapter's job. I will update both to point at the new lookups, so neither claims something the code no longer requires. Moving the adapters over to CardPalette is a separate step. Nothing here changes how they behave today; it only gives them a safe path to switch to.

A test should pin several things. For every type and every position from 0 to 29, textColour and bgColour must equal the raw array entries, so switching an adapter changes no colour. Position 30 must give the same colours as position 0, and a large position must not throw. A negative position must map to the last slots as described above. colourAt over QUIZ_TEXT_ARRAY must wrap the same way, so position 30 returns "#FF2C7A".

@@ -5,10 +5,12 @@
  * type has a dark text colour and a light background tint of the same hue; the two arrays of a
  * type are parallel, so one index gives a matching pair. The ten colours of a palette repeat
  * along the array, because some adapters index by position and others by position % 10.
+ * Indexing an array directly fails past its last slot; {@link CardPalette} and
+ * {@link #colourAt(String[], int)} wrap any position round the palette instead.
  */
 public final class Constants {
 
-    /** How many card positions the arrays cover before an adapter must wrap the index itself. */
+    /** How many card positions the raw arrays cover; {@link #colourAt(String[], int)} wraps beyond it. */
     private static final int LENGTH = 30;
 
     public static final String[] SCHOOL_TEXT_ARRAY = repeat(
@@ -52,6 +54,37 @@
             "#FF2C7A", "#0174FF", "#42D0C2", "#F4544F", "#D17ADB",
             "#85C85D", "#907312", "#12C4B3", "#8C5834", "#222677");
 
+    /**
+     * Card types whose text and background arrays form matching pairs. Unlike the raw arrays,
+     * these look-ups accept any position: it wraps round the palette, so lists longer than the
+     * arrays, or a negative position, never index out of bounds.
+     */
+    public enum CardPalette {
+        SCHOOL(SCHOOL_TEXT_ARRAY, SCHOOL_BG_ARRAY),
+        HOSPITAL(HOSPITAL_TEXT_ARRAY, HOSPITAL_BG_ARRAY),
+        FORUM(FORUM_TEXT_ARRAY, FORUM_BG_ARRAY),
+        BLOG(BLOG_TEXT_ARRAY, BLOG_BG_ARRAY),
+        BLOG_WEB(BLOG_TEXT_ARRAY_WEB, BLOG_BG_ARRAY_WEB);
+
+        private final String[] textColours;
+        private final String[] bgColours;
+
+        CardPalette(String[] textColours, String[] bgColours) {
+            this.textColours = textColours;
+            this.bgColours = bgColours;
+        }
+
+        /** Dark text colour for the card at this position. */
+        public String textColour(int position) {
+            return colourAt(textColours, position);
+        }
+
+        /** Light background tint matching {@link #textColour(int)} at the same position. */
+        public String bgColour(int position) {
+            return colourAt(bgColours, position);
+        }
+    }
+
     private Constants() {
     }
 
@@ -62,4 +95,16 @@
         }
         return colours;
     }
+
+    /**
+     * Colour of {@code colours} for a card position of any size, wrapped round the array, so the
+     * 31st card gets the same colour as the first. Also suits {@link #QUIZ_TEXT_ARRAY}.
+     */
+    public static String colourAt(String[] colours, int position) {
+        int index = position % colours.length;
+        if (index < 0) {
+            index += colours.length;
+        }
+        return colours[index];
+    }
 }
